The mushroom home only checks four corners of a 2 by 2 patch before building, yet it clears and builds in a 5 by 8 by 5 box. On uneven or wooded land it can pass the check and then carve a square hole into a hillside, cut a tree trunk in half, or stand where most of its floor is not grass. It should only generate where the whole 5 by 5 ground row matches and the box it clears holds nothing but air-like blocks. Rejected spots must still leave the world unchanged.

Today func_76484_a accepts a spot after eight block lookups. The four corners (x,z), (x+space,z), (x+space,z+space) and (x,z+space) must be spawnedOn at y, and the same four corners must be Blocks.field_150350_a at y+1. With space at 1, that means a 2 by 2 patch of grass with air on top. The method then calls airBlock and generateTent with y+1 as the origin. airBlock sets every position from x to x+4, y+1 to y+8 and z to z+4 to air, and generateTent places blocks at x and z offsets 0 to 4. So the tested patch covers four of the 25 columns the structure occupies, and only one of the eight rows it clears.

That mismatch is the whole problem. The doc comment on func_76484_a already says so: "Only corners are tested, so the rest of the 5 by 5 area the structure occupies is never checked." Whatever sits in the other 21 columns, or above y+1 in any column, is wiped by airBlock without being looked at. The ground row under those 21 columns is never compared with spawnedOn either.

Two inputs show the effect. First, take a grass slope where (x..x+1, y, z..z+1) is grass with air above, but the hill rises so that (x+4, y+1, z+4) and (x+4, y+2, z+4) are dirt. The present check reads only x and x+1, so it returns true, and airBlock carves the dirt out in a straight-sided 5 by 8 by 5 cut. Under the new check, those cells are part of the box being tested, and their material is not replaceable, so the method returns false and nothing changes. Second, take flat grass with a tree whose trunk passes through (x+3, y+2, z+3). The present check passes and airBlock removes part of the trunk, leaving the upper log and leaves floating. The new box test meets that log and rejects the spot.

I want three tests in order of cost. The existing corner condition stays first and unchanged: eight lookups, and it still honours `space`, which is public and static and may be set from elsewhere. Two new checks run only when the corners pass. groundMatches walks the 5 by 5 ground row at y and requires spawnedOn everywhere. spaceIsClear walks the 5 by 8 by 5 box from y+1 upward and requires every block to be replaceable. The `&&` chain short-circuits, so a spot that fails the corners costs no more than it does now. A passing spot costs at most 8 plus 25 plus 200 lookups, which is small next to the 200 writes airBlock makes.

I considered requiring air in the whole box, matching the test the corners already use. On grass, tall grass is common, so one tuft anywhere in 25 columns would reject the spot, and the structure would become very rare. airBlock destroys whatever is in the box, so the real question is whether that loss matters. The block's material answers it: func_149688_o gives the material and func_76222_j says whether it is replaceable. Air, tall grass, vines and snow layers are replaceable. Logs, leaves, dirt, stone and the structure's own blocks are not. So that is the test I use for the box.

The corner test still demands plain air at y+1 for its four corners. I leave it that way, because loosening it would change which spots pass today for reasons unrelated to this task. It means a tuft of tall grass on one of those four corners still rejects a spot, exactly as now. Outside the corners, the box test is the looser replaceable check.

The sizes 5, 8 and 5 now appear in airBlock and in both new checks. If they drift apart, the check would cover a different box from the one that gets cleared. I make them public static final constants LENGTH, HEIGHT and WIDTH, use them in airBlock's loops, and use the same loop shape in spaceIsClear. airBlock keeps its signature and still clears 5 × 8 × 5 = 200 positions. The "1 *" factors in its loop go away, so the sentence in its doc comment that explains them has to go too. The loop order i, k, j stays as it is.

The new checks take the same kind of origin their partners do. groundMatches gets the ground y, as the corner test does. spaceIsClear gets y + 1, the same origin airBlock receives, so the two cover exactly the same positions. I pass y and y + 1 at the call site so this stays obvious.

Some edge cases. Near the top of the world, y+8 may go past the build limit. Lookups there probably return air, which is replaceable, so this behaves as it does today; airBlock already writes there. Liquids probably count as replaceable too, so water inside the box would not block generation. But every ground cell must be spawnedOn, which is grass by default, and a pool sitting on grass inside the footprint is unusual. I accept that rather than add a separate liquid test. If someone reassigns spawnedOn, groundMatches uses the new value, just as the corner test does, because both read the static field at call time.

The centre stem placed by generateTent at origin y-1 sits in the tested ground row, at (x+2, z+2). groundMatches has already confirmed that this cell is spawnedOn before the stem replaces it, so nothing changes there. generateTent itself, the chest and furnace rolls, and spawnMiresi are untouched. The order of calls on the shared Random is therefore the same for any spot that is accepted.

For callers, the method keeps its signature and its return meaning: true when built, false with the world untouched. The call from the mushroom home generator still compiles and still gets a boolean. It will simply get false more often, on hills, in forests and at grass edges. Generation will therefore be rarer in rough terrain. That is the intended behaviour, and the task should say so plainly.

Several comments become false and have to be fixed. The header comment says func_76484_a "tests the ground row and the row above it". The doc comment on `space` says the check covers (x,z) to (x+1,z+1), which now only describes the first stage. The doc comment on func_76484_a describes eight tests and admits the unchecked area. The airBlock doc comment mentions the factors of 1. The comment above the airBlock call inside func_76484_a stays true, because the call order and the y+1 origin do not change.

A test should pin down several things. A flat 5 by 5 grass patch with air above returns true and builds. The same patch with one dirt cell at (x+4, y, z+4) returns false and leaves every block unchanged. A log at (x+3, y+2, z+3) returns false. Tall grass at (x+2, y+1, z+2), which is not a corner, still returns true. A block at y+9 is outside the box and is not consulted. With space set to 1, a non-air block at a corner's y+1 still fails, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a structure mostly of Blocks.field_150419_aX on a spot that passes a corner check; with
- * space at 1 the checked footprint is 2 by 2. func_76484_a tests the ground row and the row above
- * it. On a match it calls airBlock to empty a 5 by 8 by 5 box, then generateTent to place blocks
+ * space at 1 the corner footprint is 2 by 2. func_76484_a tests those corners first, then the whole
+ * 5 by 5 ground row and every position of the box above it. On a match it calls airBlock to empty a
+ * 5 by 8 by 5 box, then generateTent to place blocks
  * in that box from the same origin, one row above the tested ground. generateTent fills a chest
  * and a furnace with random stacks from the shared Random, then calls spawnMiresi to place a
  * spawner. space and spawnedOn are static, so changing them affects every instance.
@@ -24,7 +25,8 @@
 {
 	
 	 /**
-	  * Distance between the tested corners; with 1 the check covers (x,z) to (x+1,z+1).
+	  * Distance between the corners tested first; with 1 they span (x,z) to (x+1,z+1). This is a
+	  * cheap early test only: the full footprint and the box above it are checked afterwards.
 	  */
 	 public static int space = 1; //find struct only
 	 /**
@@ -33,12 +35,22 @@
 	  */
 	 public static Block spawnedOn = Blocks.field_150349_c; //grass block
 	 
-	 
-	 /**
-	  * Eight tests must all pass: the four corners at y must equal spawnedOn, and the same four
-	  * corners at y+1 must equal Blocks.field_150350_a. Any mismatch returns false without
-	  * changing the world. Only corners are tested, so the rest of the 5 by 5 area the structure
-	  * occupies is never checked.
+	 /**
+	  * Size of the box the structure checks, clears and builds in: LENGTH along x, HEIGHT upward
+	  * from one row above the ground, WIDTH along z.
+	  */
+	 public static final int LENGTH = 5;
+	 public static final int HEIGHT = 8;
+	 public static final int WIDTH = 5;
+	 
+	 
+	 /**
+	  * Three tests must all pass, cheapest first. The four corners at y must equal spawnedOn and
+	  * the same four corners at y+1 must equal Blocks.field_150350_a. Then groundMatches requires
+	  * every block of the LENGTH by WIDTH ground row at y to equal spawnedOn, and spaceIsClear
+	  * requires every position of the box that airBlock empties, y+1 to y+HEIGHT, to hold a
+	  * replaceable block, so nothing solid is carved away. Any mismatch returns false without
+	  * changing the world.
 	  */
 	 public boolean func_76484_a(World world, Random rand, int x, int y, int z)
 	    {
@@ -52,6 +64,8 @@
 			 && world.func_147439_a(x + space, y + 1, z + space) == Blocks.field_150350_a
 			 && world.func_147439_a(x, y + 1, z + space) == Blocks.field_150350_a
 
+			 && groundMatches(world, x, y, z)
+			 && spaceIsClear(world, x, y + 1, z)
 			 ) {
 		 
 		 System.out.println("Generating Mushroom Home");
@@ -236,19 +250,53 @@
 	 }
 	 
 	   /**
-	    * Sets 5 × 8 × 5 = 200 positions to Blocks.field_150350_a, spanning x to x+4, y to y+7 and
-	    * z to z+4; the factors of 1 keep the step at one block.
+	    * Sets LENGTH × HEIGHT × WIDTH = 5 × 8 × 5 = 200 positions to Blocks.field_150350_a, spanning
+	    * x to x+4, y to y+7 and z to z+4. spaceIsClear tests exactly this box.
 	    */
 	   public void airBlock(World world, int x, int y, int z) {
 	     //len, hight, width
 
-	     for (int i = 0; i < 5; i++) {
-	       for (int k = 0; k < 8; k++) {
-	         for (int j = 0; j < 5; j++) {
-	           world.func_147449_b(x + 1 * i, y + 1 * k, z + 1 * j, Blocks.field_150350_a);
+	     for (int i = 0; i < LENGTH; i++) {
+	       for (int k = 0; k < HEIGHT; k++) {
+	         for (int j = 0; j < WIDTH; j++) {
+	           world.func_147449_b(x + i, y + k, z + j, Blocks.field_150350_a);
 	         }
 	       }
 	     }
+	   }
+	   
+	   /**
+	    * True when every block of the LENGTH by WIDTH ground row at y, from (x,z) to
+	    * (x+LENGTH-1,z+WIDTH-1), equals spawnedOn. Stops at the first mismatch.
+	    */
+	   public boolean groundMatches(World world, int x, int y, int z) {
+	     for (int i = 0; i < LENGTH; i++) {
+	       for (int j = 0; j < WIDTH; j++) {
+	         if (world.func_147439_a(x + i, y, z + j) != spawnedOn) {
+	           return false;
+	         }
+	       }
+	     }
+	     return true;
+	   }
+	   
+	   /**
+	    * True when every position of the LENGTH by HEIGHT by WIDTH box that airBlock empties from
+	    * the same origin holds a block whose material is replaceable, such as air or tall grass.
+	    * Logs, leaves, dirt, stone and other structures stop generation, so airBlock never carves
+	    * them away. Stops at the first blocking position.
+	    */
+	   public boolean spaceIsClear(World world, int x, int y, int z) {
+	     for (int i = 0; i < LENGTH; i++) {
+	       for (int k = 0; k < HEIGHT; k++) {
+	         for (int j = 0; j < WIDTH; j++) {
+	           if (!world.func_147439_a(x + i, y + k, z + j).func_149688_o().func_76222_j()) {
+	             return false;
+	           }
+	         }
+	       }
+	     }
+	     return true;
 	   }
 	   
 	   /**
